Requests sent through our OkHttp-backed transport ignore the connect and read timeouts configured on the Google HTTP client. Whatever a caller sets on its request, including a request meant to wait with no limit, the call runs with the OkHttp client's own defaults. Slow endpoints can therefore fail sooner than intended, and callers cannot lengthen or shorten the wait per request. The timeouts handed down by the Google client should govern each call. Requests should still share the existing connection pool and dispatcher, and still be traced by performance monitoring.

The class adapts the Google client's low-level request to OkHttp. It collects headers, builds one OkHttp Request in execute, and runs it on a single static OkHttpClient created with new OkHttpClient(). It never overrides setTimeout. The base LowLevelHttpRequest implementation of that method does nothing, so any connect or read timeout the Google client passes down is simply dropped. Every call runs with the timeouts baked into the shared client, which are OkHttp's defaults since nothing configures it.

The Google client probably calls setTimeout on every low-level request before execute, using the values from its HttpRequest. Those default to 20 seconds each there, while OkHttp 3 defaults to 10 seconds each. Take an endpoint that needs 15 seconds to answer. Today the read fails with a socket timeout after 10 seconds, although the caller allowed 20. A caller that sets a read timeout of 0, which in the Google client means wait indefinitely, still gets cut off at 10 seconds. A caller that wants a short 2-second connect timeout still waits the full 10. With the change, setTimeout(20000, 20000) makes the call run on a client with 20-second connect and read timeouts, and the 15-second answer arrives.

The fix has two parts. First, I record the values in setTimeout. Then, at execute, I pick the client the call runs on. I keep a boolean timeoutsSet next to the two int fields instead of using a sentinel like -1. A sentinel would mix up "never set" with a bad value passed in. Until setTimeout is called, the shared client is used exactly as today, so nothing changes for a request that never gets timeouts.

To apply the values I use okHttpClient.newBuilder() with connectTimeout and readTimeout in milliseconds, then build. The shared field's comment stresses that all requests share one connection pool and dispatcher. A fresh new OkHttpClient per request would throw that away, while newBuilder carries the same pool, dispatcher and any other settings into the variant. The shared client can't simply be reconfigured either. It is immutable, and changing a static instance would leak one request's timeouts into every concurrent request. I also avoid building a variant when none is needed. If the requested values equal the shared client's connectTimeoutMillis and readTimeoutMillis, the shared client is returned as is. So setTimeout(10000, 10000) costs nothing beyond a comparison.

The selection sits in a small private helper, clientForTimeouts, so execute changes only in the line that creates the Call. The Firebase Performance wrapper receives a Call either way, so tracing is unaffected. The returned OkHttpResponse wrapping is untouched as well.

On edge cases: zero means "no timeout" in both libraries, so passing 0 straight through keeps the Google meaning. Negative values are probably already rejected by the Google client before they reach here. If one did arrive, OkHttp's builder would throw IllegalArgumentException rather than silently use a default, which seems right. The write timeout is not part of setTimeout, so it stays at the shared client's value. Headers, body handling and the method check in execute are left as they are.

Comments need adjusting too. The file's header says every instance runs on one shared OkHttpClient. That becomes "the shared client or a variant of it carrying the Google client's timeouts". The field comment gains a sentence explaining that variants come from newBuilder and keep the pool and dispatcher. Callers outside the class need nothing new: the transport still constructs the request with new OkHttpRequest(method, url), and the Google client calls setTimeout through the existing LowLevelHttpRequest contract. One new import, java.util.concurrent.TimeUnit, is needed for the builder calls.

A test should pin down a few things. Without setTimeout, clientForTimeouts returns the very same shared instance. After setTimeout with values equal to the shared client's, it also returns that instance. After setTimeout(20000, 5000), the returned client reports connectTimeoutMillis of 20000 and readTimeoutMillis of 5000. It should also share the connectionPool and dispatcher of the static client. An end-to-end check against a mock server that delays its response past the OkHttp default but within the configured read timeout would confirm that the call now succeeds. A second case, with the delay longer than a short configured timeout, should fail with a timeout.

Building a variant per request is cheap. newBuilder copies references, and the expensive pieces, the pool and the dispatcher, are shared rather than recreated. So the cost only shows when a request's timeouts differ from the defaults, which is the case the change exists for.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Google HTTP client's low-level request to OkHttp. addHeader collects headers in a
  * map, and execute then builds one OkHttp Request from the method, URL and headers, plus a body
- * for PUT and POST only. Every instance runs its call on one shared OkHttpClient through the
- * Firebase Performance wrapper. The OkHttp response is wrapped in OkHttpResponse and handed back
- * to the Google client.
+ * for PUT and POST only. Every instance runs its call on one shared OkHttpClient, or on a variant
+ * of it carrying the connect and read timeouts set by the Google client, through the Firebase
+ * Performance wrapper. The OkHttp response is wrapped in OkHttpResponse and handed back to the
+ * Google client.
  */
 package com.velravio.outdoorpuzzlegame.utils.http;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -31,11 +33,18 @@
 
     /**
      * One client serves every request, so all of them share its connection pool and dispatcher.
+     * Requests with their own timeouts run on a variant of it made by newBuilder, which keeps
+     * that pool and dispatcher.
      */
     private static final OkHttpClient okHttpClient = new OkHttpClient();
     private Map<String, String> headers = new HashMap<>();
     private final String method;
     private final String url;
+    // Timeouts in milliseconds as handed over by setTimeout; 0 means no timeout, for both
+    // clients. Until setTimeout is called the shared client's own timeouts apply.
+    private boolean timeoutsSet = false;
+    private int connectTimeout;
+    private int readTimeout;
 
     OkHttpRequest(String method, String url) {
         this.method = method;
@@ -47,6 +56,14 @@
         // Names are map keys, so a second header with the same name replaces the first value
         // rather than adding to it.
         this.headers.put(name, value);
+    }
+
+    @Override
+    public void setTimeout(int connectTimeout, int readTimeout) throws IOException {
+        // The Google client calls this before execute with the timeouts of its HttpRequest.
+        this.timeoutsSet = true;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     @Override
@@ -76,10 +93,26 @@
             .method(method, requestBody)
             .headers(Headers.of(headers))
             .build();
-        Call call = okHttpClient.newCall(okHttpRequest);
+        Call call = clientForTimeouts().newCall(okHttpRequest);
         Response okHttpResponse = FirebasePerfOkHttpClient.execute(call); // traced by firebase performance monitoring
 
         // hook the okhttp interface to google's interface
         return new OkHttpResponse(okHttpResponse);
     }
+
+    /**
+     * Returns the shared client when no timeouts were set or they match its own, otherwise a
+     * variant of it with the requested connect and read timeouts.
+     */
+    private OkHttpClient clientForTimeouts() {
+        if (!timeoutsSet
+            || (okHttpClient.connectTimeoutMillis() == connectTimeout
+                && okHttpClient.readTimeoutMillis() == readTimeout)) {
+            return okHttpClient;
+        }
+        return okHttpClient.newBuilder()
+            .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .build();
+    }
 }
